Group headers in the list scroll away with their first item. Once a group is taller than the screen, nothing shows which letter or label the visible items belong to until the next header scrolls in. The decoration already knows every item's label, and its draw-over hook is empty. I'd like an opt-in way to keep the current group's header pinned at the top of the list. When the next group's header reaches it, the pinned header should slide up and out. Lists that don't turn this on must look exactly as they do today.

Today the decoration does two things per item. getItemOffsets reserves a band of mtitleHeight pixels above item 0 and above every item whose label from provider.itemPY differs from the previous one. onDraw paints the background and the label into that band through drawTitle, placing it directly above the child's top margin edge. onDrawOver is overridden but its body is empty. So a header exists only as part of the scrolling content. As soon as the first item of a group moves past the top edge, its band goes with it, and the rest of that group scrolls by with no label in sight.

The gap is the missing pinned header. The natural place for it is onDrawOver, which RecyclerView calls after the children are drawn, so anything painted there sits on top of the items. The empty override already suggests this was meant to be filled.

I make it an option that is off by default. I add a boolean stickyTitle, set to false, with a setter and a getter that follow the existing setter style. With the flag off, onDrawOver returns at once and nothing a current caller sees changes. Like the other setters, it does not touch the RecyclerView, because the decoration holds no reference to it. The field comment therefore says the change shows on the next redraw, just as the comments on the height and provider already say for their cases.

The band drawing also needs to be shared. drawTitle currently works out everything from a child view and its layout params: rectangle bottom at child.getTop() - lp.topMargin, baseline at that edge minus (mtitleHeight / 2 - titleRect.height() / 2), and the text x from R.dimen.dm024 through the child's context. The pinned header has no child of its own whose top marks the band; it has a computed bottom edge. So I pull the painting into a helper that takes the canvas, left, right, the band's bottom edge, the label and a Context. drawTitle then passes child.getTop() - lp.topMargin, provider.itemPY(position) and child.getContext(). The arithmetic is the same, so scrolled headers land on exactly the same pixels. This includes the existing behaviour that a null label at position 0 still fails in getTextBounds, which I leave alone. The comments about the band filling the reserved space and the 160/2 - 30/2 = 65 px example move into the helper and are reworded around the bottom edge. The comment on titlePaint now says both paths share one Paint and the helper switches its colour.

To decide which label to pin, I look for the item covering the top edge. I walk the children as onDraw does and skip any with a layout position of -1, matching how both existing methods ignore NO_POSITION. I also skip any child whose bottom plus bottom margin is at or above parent.getPaddingTop(). Among the rest I keep the one with the smallest layout position. I don't simply take getChildAt(0), because during animations the child order need not match the adapter order. Taking the minimum position is more robust and costs nothing extra. Since the data is sorted so equal labels are adjacent, that item's own label is the label of the group shown at the top.

If that label is empty, I pin nothing. onDraw already skips empty labels with TextUtils.isEmpty, so the pinned band should not invent a blank header either. The same check covers a provider that returns null.

For the push-up effect, I check whether the next item, topPosition + 1, starts a new group. I guard the index with state.getItemCount() so the provider is never asked about a position past the end. I decide "starts a new group" with !TextUtils.equals, the same test getItemOffsets uses to reserve a band. The pinned band then yields exactly where a band really exists, even if that band is one onDraw leaves blank. When a new group follows, the next group's band begins at the top child's bottom plus its bottom margin. The pinned band's bottom becomes the smaller of paddingTop + mtitleHeight and that edge, so the old header is pushed up by the incoming one instead of overlapping it.

Pushing the band up means part of it can sit above the top padding. To keep it out of the padding area, I wrap the drawing in c.save(), a clipRect from (left, paddingTop) to (right, height - paddingBottom), and c.restore(). The canvas state after onDrawOver is therefore the same as before it ran.

Take an example with mtitleHeight at its default 160, no padding, and text 30 px tall. The top child is at position 5 with label "B", top -300 and bottom 40, and position 6 has label "C". Today onDrawOver draws nothing; B's own band went off screen at -460..-300, so no label is shown over the 40 visible pixels of item 5. With the option on, the band bottom is min(0 + 160, 40) = 40. The background spans -120..40, clipped to 0..40, and the baseline at 40 - 65 = -25 is clipped away, while C's own band from onDraw fills 40..200 just below it. If position 6 were also "B", the bottom would stay at 160 and "B" would sit pinned at 0..160 with its baseline at 95.

At rest on item 0, its top is at paddingTop + mtitleHeight, so its own band and the pinned band cover the same rectangle with the same label and nothing looks different. When the previous group's last item still reaches 1 px below the top, the pinned old label fills -159..1. At the next frame the new group's first item is the top child, and its label is pinned at 0..160, where its own band is sliding out anyway. The handover is continuous.

I keep the single option and the single shared Paint. A separate paint or colour for the pinned header would be a different feature. The pinned band should look identical to the scrolled one, so reusing COLOR_TITLE_BG, COLOR_TITLE_FONT and textSize is the point. I also update the file's opening comment so it says onDrawOver can paint a pinned copy of the band when the option is on, and that this copy follows the same "different label" rule. The comment on onDraw and getItemOffsets needing to agree stays true.

A test should pin down a few things. With the option off, onDrawOver leaves the canvas untouched. With it on and the list at rest, the pinned band covers paddingTop..paddingTop + mtitleHeight. When the top child is the last of its group with bottom 40 and height 160, the band bottom is 40. When the top child's label is empty, nothing is drawn. When the top child is the last item of the adapter, no index past getItemCount is requested. Item offsets must stay unchanged for every position in both modes.

@@ -4,9 +4,13 @@
  * label. getItemOffsets reserves the band as a top offset, and onDraw paints the background and
  * text into it, so both must reach the same decision for a position. Items must already be sorted
  * so that equal labels sit next to each other, or one label yields several headers.
+ * When sticky titles are switched on, onDrawOver also paints a pinned copy of the band for the
+ * group at the top edge, and lets the next group's band push it up, using the same "label differs
+ * from the previous one" rule as getItemOffsets.
  */
 package com.elsanix.renaiedu.utils;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,10 +35,15 @@
     private int textSize = 45; //分组栏字体大小
     private int COLOR_TITLE_BG = Color.parseColor("#f3f3f3"); //分组栏背景色
     private int COLOR_TITLE_FONT = Color.parseColor("#333333"); //分组栏字体颜色
-
-    /**
-     * One Paint serves for both the band background and the text, and drawTitle switches its color
-     * between the two.
+    /**
+     * Whether the current group's band stays pinned at the top edge while scrolling. Off by
+     * default; a change shows only after the list redraws.
+     */
+    private boolean stickyTitle = false; //分组栏是否吸顶
+
+    /**
+     * One Paint serves for both the band background and the text, for scrolled and pinned bands
+     * alike, and drawTitleBand switches its color between the two.
      */
     private Paint titlePaint;
     private Paint linePaint;
@@ -90,6 +99,22 @@
      */
     public void setCOLOR_TITLE_FONT(int COLOR_TITLE_FONT) {
         this.COLOR_TITLE_FONT = COLOR_TITLE_FONT;
+    }
+
+    /**
+     * Description :  设置分组栏是否吸顶（当前分组的分组栏固定在列表顶部，下一个分组栏到达时将其顶出）
+     *
+     * @param stickyTitle 是否吸顶
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
+    }
+
+    /**
+     * Description :  分组栏是否吸顶
+     */
+    public boolean isStickyTitle() {
+        return stickyTitle;
     }
 
 
@@ -145,7 +170,51 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        if (!stickyTitle) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+
+        // The pinned label belongs to the lowest-positioned item still reaching below the top edge.
+        View topChild = null;
+        int topPosition = -1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = lp.getViewLayoutPosition();
+            if (position <= -1 || view.getBottom() + lp.bottomMargin <= top) {
+                continue;
+            }
+            if (topChild == null || position < topPosition) {
+                topChild = view;
+                topPosition = position;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        String title = provider.itemPY(topPosition);
+        // Like onDraw, an empty label gets no band.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        int bottom = top + mtitleHeight;
+        // If the next item starts a new group, its band begins at this item's bottom margin edge
+        // and pushes the pinned band up.
+        if (topPosition + 1 < state.getItemCount()
+                && !TextUtils.equals(title, provider.itemPY(topPosition + 1))) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+            bottom = Math.min(bottom, topChild.getBottom() + lp.bottomMargin);
+        }
+
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitleBand(c, left, right, bottom, title, parent.getContext());
+        c.restore();
     }
 
     /**
@@ -154,17 +223,28 @@
      * @param position 重绘分组栏的位置
      */
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int position) {
+        // The band fills the space getItemOffsets reserved, ending at the child's top margin edge.
+        drawTitleBand(c, left, right, child.getTop() - lp.topMargin, provider.itemPY(position), child.getContext());
+    }
+
+    /**
+     * Description :  绘制一个分组栏
+     *
+     * @param bottom 分组栏底边位置
+     * @param title  分组栏文字
+     */
+    private void drawTitleBand(Canvas c, int left, int right, int bottom, String title, Context context) {
         titlePaint.setColor(COLOR_TITLE_BG);
-        // The band fills the space getItemOffsets reserved, from mtitleHeight above the child's
-        // top margin edge down to that edge, across the padded width.
-        c.drawRect(left, child.getTop() - lp.topMargin - mtitleHeight, right, child.getTop() - lp.topMargin, titlePaint);
+        // The band runs from mtitleHeight above the bottom edge down to that edge, across the
+        // padded width.
+        c.drawRect(left, bottom - mtitleHeight, right, bottom, titlePaint);
         titlePaint.setColor(COLOR_TITLE_FONT);
-        titlePaint.getTextBounds(provider.itemPY(position), 0, provider.itemPY(position).length(), titleRect);
+        titlePaint.getTextBounds(title, 0, title.length(), titleRect);
         // The text starts at the dm024 dimension from the left; its baseline sits mtitleHeight/2 -
-        // textHeight/2 above the margin edge, e.g. 160/2 - 30/2 = 65 px for text 30 px tall.
-        c.drawText(provider.itemPY(position),
-                child.getContext().getResources().getDimensionPixelSize(R.dimen.dm024),
-                child.getTop() - lp.topMargin - (mtitleHeight / 2 - titleRect.height() / 2), titlePaint);
+        // textHeight/2 above the bottom edge, e.g. 160/2 - 30/2 = 65 px for text 30 px tall.
+        c.drawText(title,
+                context.getResources().getDimensionPixelSize(R.dimen.dm024),
+                bottom - (mtitleHeight / 2 - titleRect.height() / 2), titlePaint);
     }
 
     /**
